Clearing the board and restoring an older version both run in a dialog that gives no sign that anything is happening. The buttons stay live, so a second tap on OK starts the restore again, and the clear question can be dismissed midway, after which a failure is never shown. A failed restore writes its text to the version list, underneath the open question. While either operation runs, its dialog should show progress, ignore further taps and stay open. A failure should appear in that same dialog, where the user can retry or cancel.

Two questions here guard work that replaces what is on the board: the clear dialog and the confirmation for restoring a version. Both wait for something that probably goes to the server, and both leave the user without feedback meanwhile. I want them to behave the same way: ask, show that the work is running, then either close on success or explain the failure in place.

The clear dialog is halfway there. It creates `busy` and `failure`, hands both to `runDialog`, and writes `failure.value` under the body. However, nothing in the branch reads `busy`. The confirm label, the dismiss button and the tap outside are the same whether the request is running or not, so the state exists but the user never learns of it.

Dismissing that dialog early does more harm than it seems to. `busy` and `failure` are remembered inside the `dialogs[2].value == true` branch, so they are forgotten as soon as the dialog closes. If the request then fails, its text goes into a state that no composable shows any more. If the user opens the dialog again while the first request is still running, a fresh `busy` starts at false, and a second clear can be sent.

The restore confirmation has no running state at all. Its OK button calls `scope.launch` on every tap, and `chosen` is only reset by `done` or by a dismissal. Two quick taps therefore start two `BoardActionRunner` calls with kind 6 for the same version. If the restore takes three seconds, the question looks exactly the same for all three of them, which invites that second tap.

Its failure path is awkward too. The runner receives `message`, which belongs to the version list and not to the question. A failed restore probably never reaches `done`, so `chosen` stays set and the confirmation remains open on top of the list that holds the explanation. The user sees a question that does not react and has to cancel it to find out why.

I could add a `busy` parameter to `BoardDialog`, since the clear dialog already uses it. But `BoardDialog` builds its title from a `BoardActionRenderer` number and its dismiss label from a `ToolbarActionHandler` number, while the restore question uses `ScreenContent(28)` and `LessonStaticContent(5)`. Bending it to cover both would mean optional parameters for each piece. I prefer a separate `WorkDialog` that takes the title and both labels as slots, and I leave `BoardDialog` as it is for the dialogs that have no running state to show.

`WorkDialog` takes `busy` as a `MutableState<Boolean>` and not as a plain Boolean, and that matters for quick taps. A disabled button only takes effect after recomposition, so two clicks delivered before the next frame would both get through a captured value. The click handler reads `busy.value` at the moment of the tap, and `enabled` follows the composed value for the appearance. Dismissal goes through the same kind of check, both for the button and for the back gesture or a tap outside.

For restoring, I set `busy` to true before `scope.launch` and not inside the coroutine, because otherwise the second tap could arrive before the coroutine starts. The reset sits in a `finally`, so the buttons come back after a failure, an exception or a cancellation. For clearing I keep `runDialog` as the owner of `busy`. It takes the state as an argument and probably sets it right away, but I still have to check that it does so before it suspends.

The restore dialog gets its own `failure` state and passes it to the runner in place of `message`. I considered showing `message` in both dialogs, but then an older text from the list, such as one from a failed save, could appear under a question that has not been answered yet. A separate state starts empty each time the question opens. The consequence is that a restore failure no longer lands in the list's message line, which I accept because the user has already read it in the question.

The choice of scope needs care once the clear dialog becomes its own composable. A scope remembered inside `ClearDialog` would be cancelled when the dialog leaves the composition, so I pass in the one `BoardDialogs` already uses. `RestoreDialog` likewise receives the scope its caller launches on today, so the lifetime of the restore coroutine does not change. `done` still resets `chosen` and then closes the list, in that order.

Take a user who taps "Очистить" and then cancels while the request is running, and suppose the request fails. Under the present code the dialog disappears, the failure text is stored in a forgotten state, and the user believes the board is empty. With the new dialog the cancel tap finds `busy.value` true and does nothing, the bar stays until the work ends, and the failure text then takes its place. Both buttons are live again at that point.

Take a restore where OK is tapped twice. Today that launches two coroutines for the same `version`. In the new dialog the first tap sets `busy.value` to true and clears `failure`, so the second tap sees true and returns without launching. If the runner writes an error text into `failure`, the dialog shows it once `busy` is false, and another tap on OK clears it and tries again.

Blocking dismissal has a cost: a request that never ends would hold the user in the dialog. I assume the client gives up after a timeout, and that is worth confirming. It also has to be checked that `BoardActionRunner`'s `invoke` returns only when the restore is finished; if it returned early, the bar would vanish too soon, though nothing would be worse than today. Two small visual effects follow as well. The restore question now always has a text area, so it gains a little space under the title, and the red clear label takes the button's own content colour while disabled, since a fixed red would hide the disabled state.

A Compose test should pin down the shared dialog with work that the test can hold open. While it is held, the bar is present, both buttons are disabled, a back press leaves the dialog open, and two clicks on confirm start the work once. After a failure the text appears in the same dialog and both buttons work again. After a success the clear dialog closes, and a restore closes both the question and the version list.

@@ -8,21 +8,26 @@
  * LessonsScreen kind 5. "Очистить" empties the
  * board for everyone (POST api/boards/{id}/clear; the server saves a version first and sends
  * canvas:full with intentionalClear). "Сохранить или отправить" offers the board as PNG (ExportTask kind
- * 1, all its content) or PDF (kind 2, a page per frame).
+ * 1, all its content) or PDF (kind 2, a page per frame). Clearing and restoring a version are waited for
+ * in their dialog (WorkDialog): it shows that they run, stays open until they end and shows a failure.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
@@ -57,17 +63,7 @@
         NameDialog({ HomeSlot(BoardActionRenderer(11)) }, title, 6, 9, scope, {}, close(dialogs[3]),
             label = { HomeSlot(BoardActionRenderer(13)) }) { name -> saveTemplate(nav, board.boardId, name.trim()) }
     }
-    if (dialogs[2].value == true) {
-        val busy = remember { mutableStateOf(false) }
-        val failure = remember { mutableStateOf<String?>(null) }
-        val clear = object : Task2 {
-            override fun invoke(): Any? = scope.runDialog(busy, failure, {}, close(dialogs[2])) { board.newApiClient().clearBoard(board.boardId) }
-        }
-        BoardDialog(dialogs[2], 8, { Text(Res.c("Очистить"), color = MaterialTheme.colorScheme.error) }, 3, clear) {
-            HomeSlot(BoardActionRenderer(10))
-            failure.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        }
-    }
+    if (dialogs[2].value == true) ClearDialog(scope, board, dialogs[2])
     // The report: the reason typed goes to ActionTask kind 3, whose answer (sent, or the error) is shown after.
     val reason = remember(board) { MutableState2("") }
     val answer = remember(board) { MutableState2(null) }
@@ -118,6 +114,54 @@
             confirmButton = { TextButton(onClick = { error.value = null }) { Text("OK") } },
         )
     }
+}
+
+/** "Очистить": empties the board for everyone after asking. The scope is the caller's: one of its own would end with the dialog. */
+@Composable
+private fun ClearDialog(scope: CoroutineScope, board: WhiteboardState, open: MutableState2) {
+    val busy = remember { mutableStateOf(false) }
+    val failure = remember { mutableStateOf<String?>(null) }
+    val close = { open.value = false }
+    WorkDialog(
+        busy, failure.value, close,
+        confirm = { scope.runDialog(busy, failure, {}, close) { board.newApiClient().clearBoard(board.boardId) } },
+        title = { HomeSlot(BoardActionRenderer(8)) },
+        confirmLabel = {
+            // A fixed red would hide that the button is disabled.
+            Text(Res.c("Очистить"), color = if (busy.value) LocalContentColor.current else MaterialTheme.colorScheme.error)
+        },
+        dismissLabel = { RowContent(ToolbarActionHandler(3)) },
+    ) { HomeSlot(BoardActionRenderer(10)) }
+}
+
+/**
+ * A question whose work is waited for in the dialog: while busy, a bar is shown and neither the buttons nor a
+ * dismissal do anything. A failure is shown under the body, and the work can then be tried again.
+ */
+@Composable
+private fun WorkDialog(
+    busy: MutableState<Boolean>, failure: String?, onDismiss: () -> Unit, confirm: () -> Unit, title: @Composable () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit, dismissLabel: @Composable RowScope.() -> Unit, body: @Composable () -> Unit = {},
+) {
+    val running = busy.value
+    // The state itself is read on a tap: a second one may come before the buttons are drawn disabled.
+    val dismiss = { if (!busy.value) onDismiss() }
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = title,
+        text = {
+            Column(Modifier.padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                body()
+                if (running) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth())
+                } else if (failure != null) {
+                    Text(failure, color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = { if (!busy.value) confirm() }, enabled = !running, content = confirmLabel) },
+        dismissButton = { TextButton(onClick = dismiss, enabled = !running, content = dismissLabel) },
+    )
 }
 
 /** A dialog with BoardActionRenderer's title, a body, a confirm button and ToolbarActionHandler's dismiss label. */
@@ -151,19 +195,38 @@
         confirmButton = { TextButton(onClick = { open.value = false }) { HomeSlot(LessonStaticContent(5)) } },
     )
     val version = chosen.value as JsonElement?
-    if (version != null) {
-        val done = object : xs0 {
-            override fun a(): Any? {
-                chosen.value = null
-                open.value = false
-                return Unit
+    if (version != null) RestoreDialog(scope, nav, board, version, chosen, open)
+}
+
+/** Asks, then restores the version; a failure goes to the question's own state, not to the list's message line beneath it. */
+@Composable
+private fun RestoreDialog(
+    scope: CoroutineScope, nav: AppNav, board: WhiteboardState, version: JsonElement, chosen: MutableState2, open: MutableState2,
+) {
+    val busy = remember { mutableStateOf(false) }
+    val failure = remember { MutableState2(null) }
+    val done = object : xs0 {
+        override fun a(): Any? {
+            chosen.value = null
+            open.value = false
+            return Unit
+        }
+    }
+    WorkDialog(
+        busy, failure.value as String?, { chosen.value = null },
+        confirm = {
+            busy.value = true
+            failure.value = null
+            scope.launch {
+                try {
+                    BoardActionRunner(6, nav, board.boardId, version, done, failure).invoke()
+                } finally {
+                    busy.value = false
+                }
             }
-        }
-        AlertDialog(
-            onDismissRequest = { chosen.value = null },
-            title = { HomeSlot(ScreenContent(28)) },
-            confirmButton = { TextButton(onClick = { scope.launch { BoardActionRunner(6, nav, board.boardId, version, done, message).invoke() } }) { Text("OK") } },
-            dismissButton = { TextButton(onClick = { chosen.value = null }) { HomeSlot(LessonStaticContent(5)) } },
-        )
-    }
-}
+        },
+        title = { HomeSlot(ScreenContent(28)) },
+        confirmLabel = { Text("OK") },
+        dismissLabel = { HomeSlot(LessonStaticContent(5)) },
+    )
+}
